The share editing test only ever renames and deletes plain files, so nothing shows that a folder on the share can be renamed without losing its contents, or that a folder that still holds files can be deleted. Both are everyday actions on a network share, and a recursive delete or a folder rename is where a network backend most often differs from a single file. Please extend the coverage to folders while keeping every check that exists today, and make the rename and delete steps reusable so the file and folder cases read the same way.

Today `renamesAndDeletesFilesOnTheShare` drives the whole flow inline. It seeds `old.txt` and `trash.txt` in the `edit` share folder. To rename, it long-presses the row, opens `R.id.more` and picks the rename entry from the popup. Then it types into `R.id.folder_name`, confirms with `R.id.positive` and waits for the new row. To delete, it long-presses, presses `R.id.recycle`, checks the confirmation text against `R.string.delete_confirm1`, confirms, and polls until the file is gone from disk and from the list. Every step targets a file. No folder is ever created on the share, renamed or deleted.

That is the gap. A folder rename has to carry the children along. A folder delete has to remove a non-empty directory. With the present test, if either went wrong (the rename left the contents behind, or the delete failed because the folder still held a file), nothing would fail. For example, a folder `junk` holding `gone.txt` never shows up, so `!trash.exists()` is only ever asked of a single file.

I want a second test, `renamesAndDeletesFoldersOnTheShare`, in its own share folder, `edit-folders`, so it cannot see leftovers from the file test. It makes two folders with `File.mkdir()` and asserts with `assertTrue` that each was created, which means importing `assertTrue`. It fills each one through `SambaShare.write`, which the file test already calls with a directory and a name. It renames `drafts` to `archive` and then checks three things: `archive` is a directory, `drafts` no longer exists, and `inside.txt` still reads `kept` under the new name. Last, it deletes the non-empty `junk` folder and waits until the folder is gone from both the disk and the list.

Copying the ten-odd UI lines into the new test would double the brittle part. So I pull the steps into private helpers: `renameRow` does the long-press, popup, typing and confirm, then waits for the new name. The delete is deliberately split in two. `askToDelete` returns the confirmation dialog, and `confirmDelete` clicks positive and runs both waits. With that split, the file test keeps its exact check of the `delete_confirm1` message between the two calls. I could have made one `deleteRow` helper, but that would either lose the message check or force the folder test to guess the confirmation wording for a folder. Nothing here tells me what that wording is, so the folder test does not assert it.

The file test keeps all its assertions. After `renameRow(main, content, "old.txt", "new.txt")` it still reads `to rename` from `new.txt` and still asserts that `old.txt` is gone. The dialog text is compared exactly as before. `confirmDelete` still waits first for `!file.exists()` and then for `AppStart.findText(content, name) == null`, in that order. The only difference is that the name comes from `file.getName()`. For `trash.txt` that is the same string the test used inline.

The helpers hand `content` and `file` to anonymous `Callable`s, so those parameters are declared `final` to keep the code valid on older language levels. The helpers declare `throws Exception` like the test methods, because I am not sure which of the `SmbPhoneUi` waits throw checked exceptions.

There are a few edge cases in the folder test. The folder names are chosen so that no name contains another: `drafts`, `archive` and `junk`. If `findText` matches on substrings, the waits still cannot hit a neighbouring row. The `assertTrue(...mkdir())` guards also make a stale folder left in the share fail loudly instead of quietly passing. The rename check uses `isDirectory()` rather than `exists()`, so a rename that turned the folder into a file would not pass.

Compare what happens for the folder `junk` holding `gone.txt`. Today nothing exercises it. With the new test, the delete is only considered done when `junk.exists()` is false, which needs the child to be removed too, and when no row reads `junk`. For the rename, `archive/inside.txt` has to return `kept` and `drafts` has to be absent. This pins down that the contents moved with the folder instead of being copied or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,28 @@
     }
 
     @Test
+    public void renamesAndDeletesFoldersOnTheShare() throws Exception {
+        final File dir = SambaShare.folder("edit-folders");
+        final File drafts = new File(dir, "drafts");
+        assertTrue(drafts.mkdir());
+        SambaShare.write(drafts, "inside.txt", "kept");
+        final File junk = new File(dir, "junk");
+        assertTrue(junk.mkdir());
+        SambaShare.write(junk, "gone.txt", "to delete");
+        MainActivity main = SmbPhoneUi.startOnNetworkPage();
+        RecyclerView content = SmbPhoneUi.openOnShare(main, "edit-folders");
+        SmbPhoneUi.waitForText(content, "drafts");
+
+        renameRow(main, content, "drafts", "archive");
+        File archive = new File(dir, "archive");
+        assertTrue(archive.isDirectory());
+        assertFalse(drafts.exists());
+        assertEquals("kept", SambaShare.read(new File(archive, "inside.txt")));
+
+        confirmDelete(askToDelete(main, content, "junk"), content, junk);
+    }
+
+    @Test
     public void renamesAndDeletesFilesOnTheShare() throws Exception {
         final File dir = SambaShare.folder("edit");
         SambaShare.write(dir, "old.txt", "to rename");
@@ -41,32 +64,47 @@
         RecyclerView content = SmbPhoneUi.openOnShare(main, "edit");
         SmbPhoneUi.waitForText(content, "old.txt");
 
-        SmbPhoneUi.longPressRow(content, "old.txt");
+        renameRow(main, content, "old.txt", "new.txt");
+        assertEquals("to rename", SambaShare.read(new File(dir, "new.txt")));
+        assertFalse(new File(dir, "old.txt").exists());
+
+        Dialog delete = askToDelete(main, content, "trash.txt");
+        assertEquals(main.getString(R.string.delete_confirm1, "trash.txt", ""),
+                ((TextView) delete.findViewById(R.id.dialog_confirm_msg)).getText().toString());
+        confirmDelete(delete, content, trash);
+    }
+
+    private static void renameRow(MainActivity main, RecyclerView content, String from, String to)
+            throws Exception {
+        SmbPhoneUi.longPressRow(content, from);
         SmbPhoneUi.bar(main, R.id.more);
         AppStart.pickFromPopup(main.getString(R.string.rename));
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.folder_name)).setText("new.txt");
+        ((EditText) rename.findViewById(R.id.folder_name)).setText(to);
         rename.findViewById(R.id.positive).performClick();
-        SmbPhoneUi.waitForText(content, "new.txt");
-        assertEquals("to rename", SambaShare.read(new File(dir, "new.txt")));
-        assertFalse(new File(dir, "old.txt").exists());
+        SmbPhoneUi.waitForText(content, to);
+    }
 
-        SmbPhoneUi.longPressRow(content, "trash.txt");
+    private static Dialog askToDelete(MainActivity main, RecyclerView content, String name)
+            throws Exception {
+        SmbPhoneUi.longPressRow(content, name);
         SmbPhoneUi.bar(main, R.id.recycle);
-        Dialog delete = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.delete_confirm1, "trash.txt", ""),
-                ((TextView) delete.findViewById(R.id.dialog_confirm_msg)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmDelete(Dialog delete, final RecyclerView content, final File file)
+            throws Exception {
         delete.findViewById(R.id.positive).performClick();
         SmbPhoneUi.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !trash.exists();
+                return !file.exists();
             }
         });
         SmbPhoneUi.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppStart.findText(content, "trash.txt") == null;
+                return AppStart.findText(content, file.getName()) == null;
             }
         });
     }
